Avatar pictures that are not square do not come out round. A landscape photo is scaled down to fit the avatar box with its proportions kept, so it ends up shorter than the circle clip and only a half-disc shows. A portrait photo likewise shows as a left half-disc. Uploaded avatars are often not square, so this affects account settings, comments and profile rows alike. Any avatar picture, whatever its proportions and whether it is passed in directly or arrives later through the image loader, should fill the whole circle and show the middle of the picture.

Both image paths go through `createImageView`. It sets the fit width and height to the pane's preferred size, turns on `setPreserveRatio(true)` and uses as its clip the circle from `createCircle`, which is centred at half the preferred width and height with a radius of half the preferred width. `load(Image)` then sets the image right away. `load(UserProfileModel3)` hands the view to `ImageLoader.getInstance().displayImage`, which probably sets the image later, once it is decoded or found in the cache.

Keeping the ratio inside a fit box means the image is scaled until its longer side matches the box, and the view's bounds shrink to that scaled size. The clip circle sits in the view's local coordinates and does not shrink with it. Take a 200×100 picture in a 48×48 avatar. The view becomes 48×24, and the circle centred at (24, 24) with radius 24 overlaps it only in the upper half of the disc. What the user sees is a half-moon. A 100×200 portrait gives a 24×48 view, and only the left half of the disc shows. Only square pictures fill the circle today.

What is wanted is the usual avatar behaviour: take the largest centred square of the picture and scale that to the box. `ImageView` supports this through its viewport. A viewport of side min(w, h), placed at ((w − side) / 2, (h − side) / 2), turns any picture into a square source. With the fit box and preserve-ratio left as they are, the view is then exactly 48×48 and the circle lies fully inside it. For the 200×100 case the viewport is (50, 0, 100, 100). For the portrait it is (0, 50, 100, 100). A 300×300 picture gets (0, 0, 300, 300), which is the whole image, so square avatars look exactly as they do now.

One obvious alternative is to switch off `setPreserveRatio`. That would fill the box, but by squashing faces into the square, which is worse than the half-disc. Another is to make the circle smaller to match the scaled image. That keeps the shape round, but the avatar then shrinks to a 24-pixel disc in a 48-pixel slot and no longer lines up with initials avatars next to it. Cropping is the only option that keeps both proportions and size.

Where the crop happens matters because of the loader. In `load(Image)` I could compute the viewport before `setImage`. In the profile path, though, the image arrives whenever the loader delivers it, and this class has no callback from that call. So I attach a listener to the view's `imageProperty` inside `createImageView`, before anything is set. Every image that lands on the view, from either path, is then cropped at the moment it is set. The listener is added before `load(Image)` calls `setImage`, so the direct path goes through it too. If the loader ever swaps images on the same view, the new one is cropped again.

A second timing problem comes from images loaded in the background. Such an image reports a width and height of 0 until it has loaded, so a viewport cannot be computed when it is set. In that case I show it whole (viewport null) and register a size listener on the image's `widthProperty` and `heightProperty`. I listen to both because I do not want to rely on which of the two is filled in first; probably width comes first, but checking both inside the callback costs nothing. The callback does nothing until both are positive. Then it removes itself from both properties and crops, but only if the view still shows that same image. The identity check keeps a slow image that has already been replaced from overwriting the viewport of its successor.

The self-removal matters here. The loader keeps images in memory (`avatarsDisplayOptions` has `cacheInMemory(true)`), so a listener left on a cached image would keep the image view, and through it a list cell, alive for as long as the cache holds the image. A lambda cannot remove itself cleanly, so the size listener is an anonymous `ChangeListener<Number>`. The outer image listener can stay a lambda, because it only lives as long as its view. An image that fails to load never gets a size, so its size listener stays attached. That is one small object on a broken image, which seems acceptable.

The cropping itself goes into a private static helper next to `createCircle`, so both the immediate case and the deferred case share one definition. It sets the viewport to null for a null image or one without a size. That matters when a view is cleared or set to a still-loading image after showing a cropped one, because an old viewport must not be applied to a different picture. The helper is private and the two public `load` methods keep their signatures. `createImageView` still returns a view with the same fit size, ratio flag and clip, so callers that use it directly just get the crop as well.

This needs new imports: `javafx.geometry.Rectangle2D` for the viewport, and `javafx.beans.value.ChangeListener` and `ObservableValue` for the anonymous listener. The import block groups the javafx packages alphabetically, so the beans imports go just before `javafx.geometry.Pos` and `Rectangle2D` right after it.

Some things deliberately stay untouched. The initials branch, the colour hashing, the font size and the fact that each load appends children without clearing are separate matters. The request to the loader still passes `new ImageSize((int) getPrefWidth(), (int) getPrefHeight())`. For a wide picture the loader may therefore decode it smaller than it could, and the cropped square ends up a little softer. That is a quality question for another time and does not affect the shape. The circle still takes its radius from the preferred width, so everything here assumes a square preferred size, which is what the avatars are laid out with.

Comments need updating as well. The class header says an image "is clipped to a circle". That is still true but leaves out the crop, and the crop is the reason a non-square picture now looks right, so the header should mention it. I also note at both load sites that cropping happens when the image reaches the view, so nobody tries to add a second crop before `setImage` or around the loader call.

A test would build an avatar with a preferred size of 48×48 and call `load(Image)` with a 200×100 image, for example a `WritableImage`. It would check that the view's viewport is (50, 0, 100, 100) and that its layout bounds are 48×48. A 100×200 image should give (0, 50, 100, 100), and a square image should give a viewport covering the whole image. A further case would set a second image on the same view and check that the viewport follows it. Setting null should clear the viewport.

For the deferred path, a test could set an image whose size is 0 at first, then check that the viewport is null. Once the size becomes known, the viewport should match the centred square. After that, the image's size properties should no longer carry the listener. That last check is what guards against holding views alive from the memory cache.

@@ -1,7 +1,10 @@
 /*
  * Circular avatar for a user profile, laid out from the pane's preferred width and height. An
- * image is clipped to a circle, whether it is given directly or loaded from the profile's avatar
- * through the shared image loader. A profile without an avatar gets its initials in white on a
+ * image is cropped to its largest centred square and then clipped to a circle, whether it is given
+ * directly or loaded from the profile's avatar through the shared image loader, so a landscape or
+ * portrait picture still fills the whole circle. The crop is applied whenever an image reaches the
+ * view, including images that finish loading after they are set. A profile without an avatar gets
+ * its initials in white on a
  * circle. The circle's fill is picked from a fixed palette by hashing the initials. The preferred
  * size must be set before load, because the circle, image fit and font size all read it at that
  * moment.
@@ -17,7 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -49,6 +55,7 @@
     public void load(Image image) {
         Circle circle = createCircle();
         ImageView imageView = createImageView(circle);
+        // The view crops the image to its centred square as soon as it is set.
         imageView.setImage(image);
         getChildren().add(imageView);
     }
@@ -59,7 +66,7 @@
         if (profile.getAvatar() != null) {
             ImageView imageView = createImageView(circle);
             // The requested size is the preferred size truncated to whole pixels, so 48.5 becomes
-            // 48.
+            // 48. Whenever the loader sets the image, the view crops it to its centred square.
             ImageLoader.getInstance().displayImage(profile.getAvatar(), imageView, new ImageSize((int) getPrefWidth(), (int) getPrefHeight()),
                     avatarsDisplayOptions);
             getChildren().add(imageView);
@@ -96,6 +103,31 @@
         imageView.setFitHeight(getPrefHeight());
         imageView.setPreserveRatio(true);
         imageView.setClip(circle);
+        // Every image set on the view, now or later by the image loader, is cropped to its centred
+        // square before it is fitted, so the fitted image covers the whole clip circle instead of
+        // only the half of it that a landscape or portrait picture would reach.
+        imageView.imageProperty().addListener((observable, oldImage, newImage) -> {
+            cropToCenteredSquare(imageView, newImage);
+            if (newImage != null && (newImage.getWidth() <= 0 || newImage.getHeight() <= 0)) {
+                // An image still loading in the background has no size yet; crop it once both
+                // sides are known, then drop the listener so cached images do not hold the view.
+                ChangeListener<Number> onSizeKnown = new ChangeListener<Number>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Number> sizeObservable, Number oldSize, Number newSize) {
+                        if (newImage.getWidth() <= 0 || newImage.getHeight() <= 0) {
+                            return;
+                        }
+                        newImage.widthProperty().removeListener(this);
+                        newImage.heightProperty().removeListener(this);
+                        if (imageView.getImage() == newImage) {
+                            cropToCenteredSquare(imageView, newImage);
+                        }
+                    }
+                };
+                newImage.widthProperty().addListener(onSizeKnown);
+                newImage.heightProperty().addListener(onSizeKnown);
+            }
+        });
         return imageView;
     }
 
@@ -103,6 +135,20 @@
     public Circle createCircle() {
         // Centered in the preferred box with a radius of half the preferred width.
         return new Circle(getPrefWidth() / 2, getPrefHeight() / 2, getPrefWidth() / 2);
+    }
+
+    /**
+     * Shows only the largest centred square of the image: a 200x100 picture is viewed through the
+     * square at (50, 0) with side 100, a 100x200 one through (0, 50) with side 100. A missing image,
+     * or one whose size is not known yet, is shown whole.
+     */
+    private static void cropToCenteredSquare(ImageView imageView, Image image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            imageView.setViewport(null);
+            return;
+        }
+        double side = Math.min(image.getWidth(), image.getHeight());
+        imageView.setViewport(new Rectangle2D((image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side));
     }
 
 
